When an added or updated price control record covers several prices, only the product of the first one decides whether the record becomes manual. If a later price belongs to a product under manual price update control, the record keeps its status, and the result depends on the order the prices arrive in. A first product without any store or company link also ends the check early.

Every price of the record should count: one manual product makes the record manual. A store link must still override the company link. A product without a link is logged and passed over, and a failed link lookup for any product is handled as it is for the first today.

The class comment says that add and update price control records become manual when the link of the controlled price has a manual price update control. The step that decides this reads `prices[0].getProdId()` and nothing else from the array. So `prices` may hold several entries, but only the first has a say, and the comment above that line admits as much: other prices of the same control are not checked.

That is wrong in one direction in particular. If the first product is not manual and a later one is, the record passes through with its status untouched, although one of the prices it governs is supposed to be under manual control. The order of the array then decides the outcome. I see no sign in these lines that the first price is chosen on purpose, for instance as a leading product, so it is probably just whatever the lookup returns first.

There is a second way to the same failure. When neither the store nor the company has a link for the first product, the code logs the missing link and returns `data` at once. For a record with a single price that is reasonable, because nothing is left to examine. With more prices, one product lacking a link stops the others from being considered at all, even when one of them is plainly manual.

Two sets of values make this concrete. Say the store is 10, the company is 1, and the record has prices for products 500 and 600, in that order. Product 500 has a store link with price update control 1, and product 600 has a store link with control 2. Under the present lines the code fetches the link for store 10 and product 500, compares 1 with 2, and leaves the status alone. Under the new lines it goes on to product 600, finds 2, and sets the status to 2. With the order reversed, both versions give 2, which shows that today's answer rests on ordering.

For the second case, take product 700 with no link at store 10 or company 1, followed by product 600 with control 2. Today the missing link is logged and the record comes back unchanged. Afterwards the same message is logged for 700, the check continues with 600, and the status becomes 2. If 700 is the only price, the message is logged, no manual product is found, and the record still comes back unchanged, exactly as now.

The rule I want is that any manual product makes the record manual. The alternative would be to require all products to be manual, but that would turn some records that are manual today into non-manual ones, namely those whose first product is manual and whose second is not. The status is a single field on the control record, so it cannot express a mix. Given that, the careful choice is to hold the whole record for manual treatment once one product asks for it. That also matches the class comment most closely, read over several prices.

The precedence between store and company has to be settled per product and not over the record as a whole. A store link overrides the company link for the same product, so I keep that pair of lookups together in a small method, `fetchEffectiveLink`, which asks for the store link and turns to the company only when there is none. It would be a mistake to look at both links and accept a manual value from either, because a store that deliberately has a non-manual control would then be overruled by its company.

The loop itself goes into `hasManualUpdateControl`, next to the existing link fetch. I could write it inline in `preprocess`, but that method already nests deeply, and the loop would add further levels there. As a separate method it can return true at the first manual product and false at the end, and the caller keeps a plain condition in front of the existing assignment of status 2.

Several prices of one control can probably share a product, for example when they differ in some other attribute. Walking the whole array naively would then repeat the same one or two link lookups and log the same missing link several times. A local `HashSet` of product ids already examined avoids both. `BigDecimal` equality takes scale into account, so 5 and 5.0 would count as different ids, but the only cost of that is a redundant lookup or a repeated log message and never a wrong result. The set lives for one call only, so nothing carries over between records.

Errors deserve a thought because more lookups now happen. The link fetch can probably raise a `VException`, and I let it leave the new methods untouched, so it reaches the same handling as today; the documented result for an error is null. The visible difference is that a failure on a second or third product can now lead to that result, where previously that product was never looked up. I prefer this to swallowing the failure, since passing a record on as non-manual without having been able to check it would be the very fault I am mending. Because the loop stops at the first manual product, a record whose first product is manual causes no additional lookups.

The comments need to follow. The class comment speaks of the controlled price in the singular, and the description of `preprocess` says nothing about how several prices are weighed, so both should state that all prices count and that one manual product suffices. The error text for a missing link stays word for word, although it may now appear once for each distinct product without a link.

A test should pin down the order independence first: products 500 and 600 in both orders, each giving status 2. Next comes the unlinked product ahead of a manual one, and then a record where no product is manual, whose status must stay untouched. One more case should give a product a non-manual store link and a manual company link and expect no change, so that the override is guarded. Finally, two prices of the same product should cause that product's link to be fetched only once.

@@ -10,6 +10,8 @@
 import com.cytelin.v21.iface.IDProductOrgUnitLinkLookup;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.calvanex.system.base.BasicSupport;
 import uk.co.calvanex.system.error.VException;
@@ -23,7 +25,8 @@
 
 /**
  * This pre-processor sets the status of 'add' and 'update' price control data records to manual when the
- * Product/Store or Product/Company link of the controlled price has a manual price update control.
+ * Product/Store or Product/Company link of any controlled price has a manual price update control. All prices
+ * of the price control record are checked, and one product under manual control is enough.
  */
 
 public class ServerAdapterPreProcessorDPriceControlData extends BasicSupport implements IInitializeEx, IServerAdapterPreProcessor
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Pre-process price control data
+     * Pre-process price control data. An 'add' or 'update' record is set to manual as soon as one of the
+     * products among its prices is under manual price update control, whatever the order of the prices.
      *
      * @param data The data to pre-process
      * @return Object The pre-processed data, or null if the data is not price control data or an error occurred
@@ -106,26 +110,9 @@
                     	return data; //continue processing
                     }
                     
-                	//4. fetch prodorguLink trying find product/store then product/company
-                    IDProductOrgUnitLink prodOrguLink = null;
-                    
-					// Only the first price's product is used, so other prices of the same control
-					// are not checked. The store link is tried first.
-					prodOrguLink = fetchProdOrguLink(storeId, prices[0].getProdId());
-					if(prodOrguLink == null)
-					{
-						// The company link is consulted only when no store link exists, so a store
-						// link always overrides the company link.
-						prodOrguLink = fetchProdOrguLink(companyId, prices[0].getProdId());
-						if(prodOrguLink == null)
-						{
-							log.logError("No Prod Orgu Link record found for Product/Store or Product/Company");
-							return data; //continue processing
-						}
-					}
-            		
-					//5. check if price update control is Manual (2)
-                    if(prodOrguLink.getPriceUpdateControl() == 2)
+                	//4. fetch the prodorguLink of each controlled product and
+                	//5. check if price update control is Manual (2) for any of them
+                    if(hasManualUpdateControl(prices, storeId, companyId))
                     {
             			//6. change status to MANUAL (2)
 						((DPriceControlData)data).status = 2;
@@ -150,6 +137,61 @@
     }
 
     /**
+     * Check whether any of the given prices belongs to a product under manual price update control
+     *
+     * @param prices The prices of one price control record
+     * @param storeId The store ID
+     * @param companyId The ID of the store's company
+     * @return true if at least one product has a manual price update control
+     */
+    private boolean hasManualUpdateControl(IDPrice []prices, BigDecimal storeId, BigDecimal companyId) throws VException
+    {
+        // Prices can share a product, whose link then needs to be checked only once.
+        Set checkedProdIds = new HashSet();
+
+        for(int i = 0; i < prices.length; i++)
+        {
+            BigDecimal prodId = prices[i].getProdId();
+            if(!checkedProdIds.add(prodId))
+            {
+                continue;
+            }
+
+            IDProductOrgUnitLink prodOrguLink = fetchEffectiveLink(storeId, companyId, prodId);
+            if(prodOrguLink == null)
+            {
+                // A product without a link says nothing about the other products of the control.
+                log.logError("No Prod Orgu Link record found for Product/Store or Product/Company");
+            }
+            else if(prodOrguLink.getPriceUpdateControl() == 2)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetch the Prod Orgu Link that applies to a product, trying product/store then product/company
+     *
+     * @param storeId The store ID
+     * @param companyId The ID of the store's company
+     * @param prodId The product ID
+     * @return Prod Orgu Link, or null if neither the store nor the company has one
+     */
+    private IDProductOrgUnitLink fetchEffectiveLink(BigDecimal storeId, BigDecimal companyId, BigDecimal prodId) throws VException
+    {
+        IDProductOrgUnitLink prodOrguLink = fetchProdOrguLink(storeId, prodId);
+        if(prodOrguLink == null)
+        {
+            // The company link is consulted only when no store link exists, so a store
+            // link always overrides the company link.
+            prodOrguLink = fetchProdOrguLink(companyId, prodId);
+        }
+        return prodOrguLink;
+    }
+
+    /**
      * Fetch Prod Orgu Link for given store/company and product
      *
      * @param orguId The store/company ID
